The customer performance summary carries sales and target figures for every row, for this year and for last year, but nothing says how far a target has been met. Each screen that wants that percentage has to do its own arithmetic, and a missing target arrives as 0, which invites a division by zero. Callers should be able to ask a row for its achievement this year and last year, and ask the whole summary for this year. Rows without a target must not distort the overall figure, and "no target" must be distinguishable from "nothing sold".

The response object is a plain holder today. A row hands out salesValue and targetValue through ordinary getters, and it does the same with previousYearTarget, but nothing relates one figure to the other. For a performance summary, the relation between sales and target is probably the first thing a reader wants. Whoever needs it has to fetch two ints and divide them.

That division is easy to get wrong with these types. The comment above salesValue says that all eight values are ints, so 150 divided by 200 in plain Java gives 0 and not 0.75. The same comment says that a key missing from the JSON leaves its field at 0, which looks the same as a real zero. A row whose target key is absent therefore throws an ArithmeticException under integer division, and yields infinity or NaN in floating point.

I want the answer to live on the model, because the rules about missing targets belong beside the fields they concern. Each row gets a percentage for the current figures and one for the previous year, and the response gets a combined percentage over its rows. I leave the combined previous-year figure out. The rows make it possible, but the need here is to see this year's progress as a whole, and last year's figure serves as a comparison row by row.

The zero target needs an explicit decision. I could return null or NaN when there is nothing to measure against, but a null Double fails on unboxing and NaN tends to leak into displayed text. I prefer a plain double that is 0 in that case, together with a yes/no question that tells whether a target exists. A caller who cares about the difference asks first, and a caller who only draws a progress bar can use the number as it is. A negative target makes no sense as a goal, so I count it as no target too.

The alternative that the comment about missing keys suggests is to turn the int fields into Integer, so that an absent key stays null. I decide against that. The getters return int, so they would need to map null back to 0, and an object written out again by Gson would by default omit keys that it writes as 0 today. That is a change of format for the sake of a convenience, and a target of 0 would still need the same guard against dividing by it.

For the whole response I have to choose what to do with rows that have sales but no target. Adding their sales to the numerator while they contribute nothing to the denominator pushes the percentage up without any target being met. I leave such rows out on both sides. Averaging the row percentages is another option, but it gives a tiny target the same weight as a large one, so I sum the sales and the targets first and divide once.

Some examples make this concrete. A row with salesValue 150 and targetValue 200 offers only those two numbers at present; with the new getter it also reports 75.0. If its previousYearActual is 180 and its previousYearTarget is 200, last year's figure is 90.0. A row with sales of 50 and a target of 0 reports 0.0 and answers no when asked whether it has a target, whereas a row with sales of 0 and a target of 200 reports 0.0 and answers yes.

Now take a response with three rows, written as sales and target: 150 and 200, 50 and 0, 90 and 100. The combined figure counts only the first and third rows, so it is 240 against 300, which is 80.0. Had the middle row's sales been counted, the result would be 290 against 300, or roughly 96.7, although no more of any target has been reached. This is the case that justifies the rule, and the comment on the method should state it.

The arithmetic goes into one shared helper that takes longs. Summing int values across rows can leave the int range, and multiplying by 100 as an int already overflows for a single value above roughly 21 million. Multiplying by 100.0 moves the calculation into double before the division. I do not round or cap: 250 against 200 is 125.0, and a negative sales value gives a negative percentage. How many decimals to show is for the display to decide.

The helper has to be static, and there is a specific reason for that. CustomerSalesDataItem is a non-static inner class, so it has an enclosing instance when Java code creates it. Gson finds no constructor without arguments there and, in its default setup, allocates the row without an enclosing instance. If a row called an instance method on the response, it would fail for exactly those rows that come from JSON. A static method needs no such instance, and I want the class comment to warn the next person about it.

Parsing and the existing accessors are not affected. Gson works from fields, and I introduce none, so the new figures are neither read from JSON nor written to it; I say so in the comment at the top. They are computed on each call, which means that a later setSalesValue or setTargetValue is reflected at once. The combined methods also have to cope with a null customerSalesData and with null elements inside it, because a JSON array may contain null. In both cases there is simply no target to count.

A test should build rows by parsing JSON rather than by constructing them in Java, since that exercises the missing enclosing instance. It should pin down the three-row example at 80.0, a row without a target key giving 0.0 and answering no, and a row with a target but no sales giving 0.0 and answering yes. It should also cover a response without the list, the previous-year percentage, and a pair of large rows whose sums pass the int limit. One assumption still has to be checked with whoever supplies the data: that sales and target in a row cover the same period and unit, which is probably so given how they are paired.

@@ -3,6 +3,9 @@
  * sales rows and two lists left as untyped Objects. Each field is bound to its JSON key by
  * @SerializedName, so renaming a Java field keeps parsing intact, but changing an annotation value
  * does not.
+ *
+ * The target achievement figures are worked out from the rows on each call. They have no field of
+ * their own, so Gson neither reads nor writes them.
  */
 package com.syvivik.webservice.SAP.custPermSummary;
 
@@ -25,6 +28,38 @@
 
     public void setCustomerSalesData(List<CustomerSalesDataItem> customerSalesData) {
         this.customerSalesData = customerSalesData;
+    }
+
+    /**
+     * True when at least one row has a target, i.e. when there is something to measure against.
+     */
+    public boolean hasTarget() {
+        if (customerSalesData != null) {
+            for (CustomerSalesDataItem item : customerSalesData) {
+                if (item != null && item.hasTarget()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combined sales as a percentage of the combined target. Rows without a target are left out on
+     * both sides, because their sales would push the figure up. Gives 0 when no row has a target.
+     */
+    public double getTargetAchievementPercent() {
+        long totalSales = 0;
+        long totalTarget = 0;
+        if (customerSalesData != null) {
+            for (CustomerSalesDataItem item : customerSalesData) {
+                if (item != null && item.hasTarget()) {
+                    totalSales += item.getSalesValue();
+                    totalTarget += item.getTargetValue();
+                }
+            }
+        }
+        return percentOfTarget(totalSales, totalTarget);
     }
 
     /**
@@ -74,14 +109,27 @@
     }
 
     /**
+     * Takes longs because sums over many rows can exceed the int range. A target of 0 or below
+     * counts as no target and gives 0.
+     */
+    private static double percentOfTarget(long value, long target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return value * 100.0 / target;
+    }
+
+    /**
      * Non-static inner class, so creating one in Java code needs an enclosing instance, as in
-     * outer.new CustomerSalesDataItem().
+     * outer.new CustomerSalesDataItem(). Gson creates rows without one, so code in here may call
+     * static methods of the outer class but not instance methods.
      */
     public class CustomerSalesDataItem{
 
         /**
          * All eight values are ints. A key missing from the JSON leaves its field at 0, which
-         * looks the same as a real zero.
+         * looks the same as a real zero. For the two targets, 0 is taken to mean that no target
+         * is set.
          */
         @SerializedName("salesValue")
         private int salesValue;
@@ -127,6 +175,18 @@
             this.targetValue = targetValue;
         }
 
+        public boolean hasTarget() {
+            return targetValue > 0;
+        }
+
+        /**
+         * Sales as a percentage of the target, neither rounded nor capped at 100. Gives 0 without
+         * a target; hasTarget() tells that apart from a row with no sales.
+         */
+        public double getTargetAchievementPercent() {
+            return percentOfTarget(salesValue, targetValue);
+        }
+
         public int getStoreId() {
             return storeId;
         }
@@ -157,6 +217,18 @@
 
         public void setPreviousYearTarget(int previousYearTarget) {
             this.previousYearTarget = previousYearTarget;
+        }
+
+        public boolean hasPreviousYearTarget() {
+            return previousYearTarget > 0;
+        }
+
+        /**
+         * Same measure for the previous year: its actual figure against its target. Gives 0
+         * without a previous-year target.
+         */
+        public double getPreviousYearAchievementPercent() {
+            return percentOfTarget(previousYearActual, previousYearTarget);
         }
 
         /**
